The team-member screen applies its team only once, when it opens. If the team is missing at that moment, or its protection, group-house setting or the viewer's role changes later, the screen keeps the old role, name hiding, protect notice and @-all and group-house entries. We want a way to bring an open screen in line with the current team, including taking back what no longer applies. It should leave the right action button and selection listener alone, reload rows only when name hiding changes, and keep the present state if there is no team. Opening the screen must behave as today.

The setup is a single pass. The invoke operator picks the right action and the selection listener from the type, derives the role and the hidden names from the team, reveals the entries for AIT_MEMBER, and finishes with getData. The header says that the team comes from the view model and may be null, so the code already accepts that the screen can open before a team is there. What it lacks is any second step for when the team turns up or changes.

Calling invoke again is the obvious workaround, and it is a poor one. The comment at its top says that the remove and select modes share SelectMemberListener, which enforces option.max and keeps the button label in step with the count. A second pass would build a new listener in the middle of a selection, run addLongItemClick again and load the rows again whether or not anything visible had changed. Most of that work has nothing to do with the team.

A second pass would also be incomplete, because the team-dependent part only ever moves in one direction. When names are hidden, the protect notice becomes visible and the search box goes, but there is no branch that reverses this. The two entries for AIT_MEMBER have the same shape: they are made visible and given a click handler, and nothing makes them gone again. For a first run that is enough, since the layout supplies the starting state. For a later run it leaves stale views behind.

I therefore split the pass at the natural seam, right after addLongItemClick. Everything above it depends on the selection type and stays in invoke. Everything below it depends on the team and moves into a private applyTeam, which both invoke and a new public refreshTeam use. Sharing one body matters more to me than keeping the methods small, because a separate refresh routine would have to repeat the rule for hidden names and the conditions for the entries, and the two copies could drift apart.

The shared body takes a refresh flag. With false it does what the setup does today: it reveals the entries but never hides them, and it always loads the rows. I could make the hiding branches unconditional, which would be a little shorter, but then the first run would start overriding the visibility that the layout declares. It is probably the same visibility, yet I have no need to rely on that. With the flag, opening the screen keeps its order and its calls, and the only extra step is reading isHideName once before it is assigned.

Take a screen that opens with no team. The role falls back to 3, and names are not hidden, because the rule requires a team. Suppose a team then arrives with role 2 and protect 1, and the viewer is not a manager. Under the present lines the role stays 3, names stay shown and the search box stays in place. With refreshTeam the role becomes 2, isHideName goes from false to true, the notice replaces the search box, and getData runs so that the rows load with the new setting.

As a second case, take an AIT_MEMBER screen opened while housekeepOpen is 1, on a team whose names are not hidden. The group-house entry is visible. If housekeepOpen later becomes 0, the present code leaves the entry on screen with its click handler attached. After a refresh the entry is gone, while isHideName is false both before and after, so getData is not called and the list is left alone. The @-all entry follows the same pattern when the viewer stops being a manager.

The reload condition is the part I want to get right. The header states that isHideName has to be in place before rows load, so a change to it calls for another load. A change to the role or to housekeepOpen does not, and loading anyway could disturb a selection under way. Comparing the value read at the start of applyTeam with the one just assigned captures exactly that. I still have to check that getData replaces the rows and does not append to them, since that call lives outside this class.

A refresh without a team needs its own answer. Letting it run through the shared body would set the role to 3 and turn name hiding off, so a protected list would show its names just because the team was briefly absent. refreshTeam therefore returns at once when the team is null and leaves the screen as it is. The setup keeps its fallback to 3, because at that point there is no earlier state to preserve.

The search box comes back only when names were hidden before and are not hidden now. If they were never hidden, neither view is touched, so a refresh does not force the search box visible where something else may have hidden it. Revealing an entry a second time sets its click handler again; doClick probably just replaces the earlier listener, which makes that harmless, but it is worth confirming.

The more menu for UN_KNOWN also looks at the team, and I leave it out on purpose. Its condition treats a missing team as permitted, because a null allowJoin or allowInvite is not 0. A proper refresh would thus sometimes have to withdraw the button, and I see no call here that clearly does so. Only ever adding it would be half a feature, so a comment records that the decision is made once. The activity constructs this runner and invokes it straight away with no arguments, and that keeps working; it still has to call refreshTeam at the point where its team changes.

Tests should pin down both directions. One opens with no team, supplies a protected one for a viewer who is not a manager, and expects the notice, the new role and exactly one further load. Another lifts the protection and expects the search box back. A third changes only housekeepOpen and expects no load and the same selection listener object. A fourth refreshes with a null team and expects nothing to move. The plain setup deserves a check too, that it loads once and hides neither entry itself.

@@ -4,6 +4,10 @@
  * @-all and group-house entries in AIT_MEMBER mode. It reads team from the view model, which may
  * be null, and writes to mAdapter and vt, so both must already exist. getData runs last, so the
  * listener and isHideName are in place before rows load.
+ *
+ * refreshTeam applies a team that arrived or changed after the setup. It updates only what follows
+ * from the team: the role, the hidden names, the protect notice and the two AIT_MEMBER entries.
+ * The right action button and the selection listener belong to the setup and stay as they are.
  */
 package com.cydario.main.ui.activity.team
 
@@ -19,6 +23,10 @@
 class TeamMemberSetupRunner(
     private val activity: TeamMemberActivity,
 ) {
+    /**
+     * Sets the screen up once, when it opens, and loads the rows. Use [refreshTeam] when the team
+     * changes later: a second call here would replace the selection listener and load again.
+     */
     operator fun invoke() {
         if (activity.type === SelectMemberType.REMOVE_MEMBER) {
             // Remove and select modes share SelectMemberListener, which enforces option.max and
@@ -39,6 +47,7 @@
             // SET_MANAGER and SET_SUPER_MANAGER enter this branch but get no right action.
             if (activity.type === SelectMemberType.UN_KNOWN) {
                 // managers always get the more menu; others only when joining and inviting are not disabled
+                // This is decided once, at setup; refreshTeam does not revisit the button.
                 if (activity.mViewModel.team?.isManager() == true
                     || (activity.mViewModel.team?.allowJoin != 0
                             && activity.mViewModel.team?.allowInvite != 0)
@@ -53,6 +62,34 @@
         }
 
         activity.addLongItemClick()
+        applyTeam(refresh = false)
+    }
+
+    /**
+     * Applies the view model's current team to a screen that is already set up. Call it after the
+     * team has been loaded or changed. The rows load again only when names turn hidden or shown,
+     * because isHideName has to be in place before rows load.
+     */
+    fun refreshTeam() {
+        // Without a team the screen keeps its state: the fallbacks below would show the names of
+        // a protected list.
+        if (activity.mViewModel.team == null) {
+            return
+        }
+
+        applyTeam(refresh = true)
+    }
+
+    /**
+     * Applies everything that depends on the team, then loads the rows if that is needed.
+     *
+     * @param refresh false for the first setup, which starts from the layout's own visibility and
+     * always loads the rows; true to also take back what an earlier team had put on screen
+     */
+    private fun applyTeam(refresh: Boolean) {
+        // Read before isHideName is set below, to tell whether this team changes it.
+        val wasHideName = activity.mAdapter.isHideName
+
         // With no team, role falls back to 3.
         activity.role = if (activity.mViewModel.team != null) activity.mViewModel.team!!.role else 3
         // Names are hidden only when a team exists, protect is 1 and the viewer is not a manager.
@@ -65,6 +102,10 @@
         if (activity.mAdapter.isHideName) {
             activity.vt.protectLayout.visible()
             activity.vt.etLayout.gone()
+        } else if (refresh && wasHideName) {
+            // Names are no longer hidden from this viewer, so the search box comes back.
+            activity.vt.protectLayout.gone()
+            activity.vt.etLayout.visible()
         }
 
         if (activity.type === SelectMemberType.AIT_MEMBER) {
@@ -90,6 +131,9 @@
 
                     doClick(AitAllClickHandler(activity))
                 }
+            } else if (refresh) {
+                // The viewer may have been a manager before; the entry goes away again.
+                activity.vt.tvAllMember.gone()
             }
 
             // The group-house entry appears when housekeepOpen is 1, whatever the viewer's role.
@@ -108,10 +152,16 @@
                     visible()
                     doClick(AitGroupHouseClickHandler(activity))
                 }
+            } else if (refresh) {
+                // housekeepOpen may have been 1 before; the entry goes away again.
+                activity.vt.tvGroupHouse.gone()
             }
         }
 
-
-        activity.getData()
+        // The setup always loads. A refresh loads again only when names turn hidden or shown, so
+        // any other team change leaves the list and a selection under way alone.
+        if (!refresh || activity.mAdapter.isHideName != wasHideName) {
+            activity.getData()
+        }
     }
 }
